When sending the stored livestock rows fails, the user gets an error dialog but the device log does not say why. Make each kind of failure (refused entry, unusable reply, network or server error) leave its cause there, so failed syncs can be diagnosed. Dialogs and stored data must behave as before.

Three paths end in `errorDisplay()`, and none leaves a usable cause at the point of failure. An entry whose `json_status` is not "success" only dismisses the progress dialog. The `catch (Exception e)` block drops `e`. The error listener does call `VolleyLog.d`, but that method takes a format string first, so `TAG` becomes the format and the "Error: ..." text is an argument no placeholder consumes. The message is lost, and for a plain HTTP failure `getMessage()` is usually null anyway.

I could repair the `VolleyLog.d` call with a proper format, but it would still write under the Volley tag and lack the HTTP status. Plain `Log` with `TAG` keeps all three failures under one tag, at warning or error level. `VolleyLog` then has no use here, so its import goes too. For a refused entry I log only its position and status, not the whole object, because the object may carry beneficiary details.

The offline case needs care. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would hide the most common field failure. I therefore also put `error` in the message text. `networkResponse` can be null, both when no connection is made and when Volley fails to parse a reply, so the fallback wording says only that there is no HTTP status, not that the server was silent.

Take a 500 reply to two posted rows: today the Volley line carries just "DetailsActivity" after its own prefix; afterwards the log says that posting 2 row(s) failed with HTTP 500, followed by the error. A one-entry reply with `json_status` "failed" logs nothing in that branch today; afterwards it logs entry 1 of 1 with that status. A test should pin down those two messages, the null `networkResponse` case, and that `dismiss()` and `errorDisplay()` still run on each path.

@@ -44,7 +44,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.zendavio.jslpslivestoke.R;
@@ -794,11 +793,16 @@
                             progressDialog.dismiss();
                             display();
                         } else {
+                            // Logs only the position and status, because the entry itself may
+                            // carry beneficiary details.
+                            Log.w(TAG, "sendRequest: entry " + (i + 1) + " of " + jsonArray.length()
+                                    + " refused, json_status: " + jsonObject.getString("json_status"));
                             progressDialog.dismiss();
                             errorDisplay();
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "sendRequest: handling the response failed", e);
                     progressDialog.dismiss();
                     errorDisplay();
                 }
@@ -807,7 +811,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors also keep the stored rows and show the error dialog.
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // networkResponse is null when there was no connection or the reply could not be
+                // parsed.
+                String httpStatus = "no HTTP status";
+                if (error.networkResponse != null) {
+                    httpStatus = "HTTP " + error.networkResponse.statusCode;
+                }
+                // The error is also part of the text, because Log prints no stack trace for an
+                // unknown host, which is the usual offline case.
+                Log.e(TAG, "sendRequest: posting " + jsonArray.length() + " row(s) failed, "
+                        + httpStatus + ": " + error, error);
                 progressDialog.dismiss();
                 errorDisplay();
             }
